On the effective-day page, the only way to change the selection is to tap the weekdays one by one. Choosing Monday to Friday, or clearing most of the week, therefore takes one tap per day. Please let the user tap a day and then long-press another, so that every day between them, in either direction and both included, takes the state of the tapped day. When no day has been tapped since the marks were last loaded, or the tapped day itself is long-pressed, a long press should act like a tap. Ordinary taps and the saved value's format must stay the same.

The page has one gesture. The listener given to setOnItemClickListener flips isSelected on the bean at the tapped position and passes the list back to the adapter with setList. Each tap changes exactly one day, so the number of taps equals the number of days whose state has to change. For a reboot schedule, a run of neighbouring days is a very common choice, and that is the case where this is most tedious.

A long press has no meaning of its own at present. In the ordinary behaviour of an Android View, a press that is held and then released still counts as a click if no long-click listener consumes it. A slow press on a row therefore probably flips that row today, just as a quick tap does. That matters for the design, because I am giving a new meaning to something users can already do by accident.

I want a range to need one piece of context: the row that was tapped last. I keep it in mRangeStartPosition, with RecyclerView.NO_POSITION standing for no such row. The long press then copies the state of that row to every row up to the pressed one. Copying the state, instead of always selecting, means that the same gesture can also clear a run of days: tap a selected day to clear it, then hold the other end.

I considered a long press that selects or clears the whole list. It would be a little shorter, but it does nothing for Monday to Friday, and a range from the first row to the last already covers the whole week. A dedicated button or an extra row would be easier to discover, but it would need layout and string resources outside this class. The gesture fits entirely into the code that already owns the selection.

For the listener itself I rely on RecyclerView, which this class already imports. An OnChildAttachStateChangeListener sets a long-click listener on each row view when it is attached. RecyclerView reuses row views, so capturing a position at attach time would be wrong after a scroll or a refresh. The position is therefore read with getChildAdapterPosition at the moment of the press. Setting the listener again when a view is reattached only replaces an equivalent one.

getChildAdapterPosition can return NO_POSITION, for example when the press arrives while a refresh is waiting for its layout pass. selectRangeTo checks the position against the indices of mRouterRebootTimedEffectiveDayBeans first and returns false if it is outside them, so nothing is changed and the press is not consumed. In every other case it returns true, which stops the release of the finger from also being treated as a click that would flip the row again.

Two cases have no real range. If no row has been tapped yet, there is no state to copy, and if the pressed row is the tapped row, the range contains only that row and copying its own state would do nothing. In both cases I call toggleDay, so the row flips as it would on a tap. This also keeps a slow press on a freshly opened page useful, except that the flip now happens while the finger is still down.

Moving the body of the click handler into toggleDay lets the tap and these two fallbacks share one path. toggleDay flips the bean, records the position as the start of a possible range, and refreshes the adapter. A completed range does not move the start: it stays on the row tapped last. That is the simplest rule to describe, and a second long press then works from the same row.

The start must not outlive the marks it refers to. The observer on effectiveDay rewrites isSelected on every bean, so a row remembered from before could hold a state the user did not just give it. I reset mRangeStartPosition at the top of that observer. Leaving the page writes effectiveDay, which normally triggers the observer while the fragment is started, so a later visit on the same instance also begins without a leftover start.

As a first example, take an empty value, a tap on the row at position 0 and then a long press at position 4. Under the present code the long press flips only its own row, so the saved value becomes "1,5". Under the new code, the start is 0 and its state is selected, so positions 0 to 4 are all selected and the saved value is "1,2,3,4,5".

The second example goes upwards and clears days. Assume seven days are listed and all are selected. A tap at position 6 clears the last day, and a long press at position 4 follows. Today that leaves "1,2,3,4,6", because positions 6 and 4 are flipped separately. With the range, minOf and maxOf give the bounds 4 and 6, the cleared state is copied to positions 4, 5 and 6, and the result is "1,2,3,4". A range follows the list order only and does not wrap around from the last row to the first.

Nothing outside the class has to change. RouterRebootActivity creates the fragment with RouterRebootEffectiveDay() and no arguments, and that constructor keeps its form. The value stored in effectiveDay is still the comma-separated string of day numbers. The class comment does need updating, because it describes tapping as the only row action and speaks of a single click handler. I still have to check on a device that no child view inside the row layout takes the touch before the row does, though the working row tap suggests that none does.

A test should pin down both directions of a range, the copying of the cleared state, and the value written to effectiveDay afterwards. It should also cover a long press with no earlier tap, a long press on the tapped row itself, and a long press after effectiveDay has delivered a new value, since all three must flip only the pressed row. Finally, it should check that releasing a long press does not flip the row a second time.

@@ -2,9 +2,11 @@
  * Shows the short weekday names as a checklist and keeps the chosen days in the shared
  * RebootViewModel as a comma-separated string of 1-based day numbers. initData fills the list from
  * the string array, then re-marks items each time effectiveDay changes. Tapping a row flips its
- * selection and refreshes the adapter. Leaving through the title-bar back or the system back
- * writes the selection to effectiveDay and sets switchPage to RebootTimed. The observer and the
- * click handler both use the lateinit adapter that initWidgets creates.
+ * selection and refreshes the adapter. Long-pressing a row gives all rows from the last tapped one
+ * to the pressed one the state of the last tapped row. Leaving through the title-bar back or the
+ * system back writes the selection to effectiveDay and sets switchPage to RebootTimed. The
+ * observer and the tap and long-press handlers all use the lateinit adapter that initWidgets
+ * creates.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.view
 
@@ -33,6 +35,11 @@
     private val mRouterRebootTimedEffectiveDayBeans: MutableList<RouterRebootTimedEffectiveDayBean> =
         mutableListOf()
     private lateinit var mRouterRebootEffectiveDayAdapter: RouterRebootEffectiveDayAdapter
+    /**
+     * Row from which a long press extends: the one tapped last, or NO_POSITION if no row has been
+     * tapped since the marks were last loaded from effectiveDay.
+     */
+    private var mRangeStartPosition = RecyclerView.NO_POSITION
 
     override fun getContentLayoutId(): Int = R.layout.x1_router_reboot_effective_day_fragment
 
@@ -44,6 +51,7 @@
             mRouterRebootEffectiveDayAdapter =
                 RouterRebootEffectiveDayAdapter(mRouterRebootTimedEffectiveDayBeans)
             adapter = mRouterRebootEffectiveDayAdapter
+            listenForLongPresses(this)
         }
         viewEvents()
     }
@@ -54,6 +62,8 @@
         // A null value clears every mark. Matching is by substring on the string, so a value of
         // "2,5" marks the second and fifth days.
         mViewModel.effectiveDay.observe(this) {
+            // Every mark is replaced below, so an earlier tap must not start a range any more
+            mRangeStartPosition = RecyclerView.NO_POSITION
             mRouterRebootTimedEffectiveDayBeans.forEach { rebootTimedEffectiveDayBean ->
                 rebootTimedEffectiveDayBean.isSelected =
                     it?.contains(rebootTimedEffectiveDayBean.effectiveDay) ?: false
@@ -83,11 +93,26 @@
 
     private fun viewEvents() {
         mRouterRebootEffectiveDayAdapter.setOnItemClickListener { _, _, position ->
-            mRouterRebootTimedEffectiveDayBeans[position].run {
-                isSelected = !isSelected
+            toggleDay(position)
+        }
+    }
+
+    /**
+     * Sets a long-click listener on each row as it is attached. Row views are reused, so the
+     * position is read when the press happens and not when the listener is set.
+     */
+    private fun listenForLongPresses(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        selectRangeTo(recyclerView.getChildAdapterPosition(it))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
             }
-            mRouterRebootEffectiveDayAdapter.setList(mRouterRebootTimedEffectiveDayBeans)
-        }
+        )
     }
 
     private fun getData(): MutableList<RouterRebootTimedEffectiveDayBean> {
@@ -123,4 +148,38 @@
 
         mViewModel.effectiveDay.value = days
     }
+
+    /**
+     * Flips one day and remembers its row as the start of a possible range.
+     */
+    private fun toggleDay(position: Int) {
+        mRouterRebootTimedEffectiveDayBeans[position].run {
+            isSelected = !isSelected
+        }
+        mRangeStartPosition = position
+        mRouterRebootEffectiveDayAdapter.setList(mRouterRebootTimedEffectiveDayBeans)
+    }
+
+    /**
+     * Gives all days from the last tapped row to position, in either direction and both included,
+     * the state of the last tapped row. Without such a row, or if position is that row, the press
+     * counts as a tap. Returns false only if position is not a row of the list.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        if (position !in mRouterRebootTimedEffectiveDayBeans.indices) {
+            return false
+        }
+        val start = mRangeStartPosition
+        if (start == RecyclerView.NO_POSITION || start == position) {
+            toggleDay(position)
+            return true
+        }
+
+        val selected = mRouterRebootTimedEffectiveDayBeans[start].isSelected
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            mRouterRebootTimedEffectiveDayBeans[index].isSelected = selected
+        }
+        mRouterRebootEffectiveDayAdapter.setList(mRouterRebootTimedEffectiveDayBeans)
+        return true
+    }
 }
